The vertical seek bar can only fill upwards: the lower end always means empty and the upper end always means full. A screen whose control should fill downwards has to invert every value itself, and the bar still looks wrong. Let a screen choose that progress starts at the top, with drawing and touch agreeing. Bars that do not ask for it must behave as today.

The direction is fixed in two independent spots. The touch mapping gives 0 for a finger below the bottom padding, 1 for one above the top padding, and in between a fraction measured up from the lower end. The drawing rotates the canvas by -90 and shifts it by -getHeight(), which puts base x = 0 at the bottom. Neither consults any setting, so a downward bar is impossible without changing both, and changing only one would leave the thumb running away from the finger.

I want a single boolean on the view, false by default, that both spots read. The alternative is to leave the view alone and have a screen convert with max minus progress in its listener and its setProgress calls. That spreads the inversion over every call, and the filled part of the track would still grow from the bottom. The fragment that uses this bar for zoom sets progress and a listener on it and never mentions direction, so with the default it keeps filling upwards.

For touch, the tempting shortcut is to compute the fraction as now and subtract it from one. I prefer to measure the distance from the top directly, because the result is cast to int and a tiny float error can cost a step. Take height 200, padding 10 at each end and max 100. At y = 46 the present lines give 144 / 180, so progress 80. One minus that float lands just under 0.2 and truncates to 19, whereas 36 / 180 gives the expected 20. At y = 55 the bar gives 75 today and will still do so by default, and 25 when filling from the top. The two out-of-track cases simply trade their values, and progressOffset is still added only inside the track.

For drawing, the top-down case rotates by 90 and shifts by -getWidth() across the bar. With height 200, base x = 50 appears at y = 150 today and at y = 50 in the new mode, which matches the touch side. This is a half turn of the present picture, not a mirror image, so a thumb with a distinct top and bottom will appear turned round; for a symmetrical thumb it makes no difference. Switching direction leaves the progress value alone and only needs a redraw, so the setter calls invalidate().

Tests should pin the default results at y = 46 and y = 55 as 80 and 75, the top-down results as 20 and 25, and both ends in each mode: y = 5 gives 100 by default and 0 from the top, y = 195 the opposite. A check that changing direction keeps getProgress() unchanged is worthwhile too. The comments that state a fixed direction have to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Turns the standard seek bar upright, with progress growing from bottom to top. onMeasure and
+ * Turns the standard seek bar upright, with progress growing from bottom to top, or from top to
+ * bottom when setProgressFromTop is switched on. onMeasure and
  * onSizeChanged swap width and height before handing them to the base class, and onDraw rotates
  * the canvas so the base drawing lies along the tall side. Touch handling replaces the base
  * version: it maps the finger's Y to progress itself and fires the tracking callbacks through its
@@ -29,6 +30,10 @@
     private int touchSlop;
     private float touchDownY;
     private boolean inScrollingContainer = false;//是否在可滚动的容器中
+    /**
+     * When true the top end means empty and the bottom end means full, for drawing and touch alike.
+     */
+    private boolean progressFromTop = false;
     /**
      * Kept here so onStartTracking and onStopTracking can call it directly.
      */
@@ -69,14 +74,16 @@
         // A touch below the bottom padding means empty and one above the top padding means full.
         // Example: height 200 with padding 10 on each end gives hValue 180, and y = 55 gives (180
         // - 55 + 10) / 180 = 0.75, which with max 100 sets 75 plus progressOffset. The base
-        // setProgress clamps the result to its range.
+        // setProgress clamps the result to its range. With progressFromTop the two ends trade
+        // places and the distance is measured from the top, so the same touch gives 0.25.
         if (y > h - paddingBottom) {
-            value = 0;
+            value = progressFromTop ? 1 : 0;
         } else if (y < paddingTop) {
-            value = 1;
+            value = progressFromTop ? 0 : 1;
         } else {
             offset = progressOffset;
-            value = ((float) (hValue - y + paddingTop) / hValue);
+            int distance = progressFromTop ? y - paddingTop : hValue - y + paddingTop;
+            value = ((float) distance / hValue);
         }
 
         setProgress((int) (offset + value * getMax()));
@@ -101,12 +108,31 @@
         }
     }
 
+    public boolean isProgressFromTop() {
+        return progressFromTop;
+    }
+
+    /**
+     * Chooses the end where progress starts; the progress value itself does not change.
+     */
+    public void setProgressFromTop(boolean progressFromTop) {
+        this.progressFromTop = progressFromTop;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 and then shifting by -height draws base x = 0 at this view's bottom and
-        // base x = height at its top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (progressFromTop) {
+            // Rotating by 90 and then shifting by -width draws base x = 0 at this view's top and
+            // base x = height at its bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and then shifting by -height draws base x = 0 at this view's bottom
+            // and base x = height at its top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
